The logs cannot explain what happens to stored items. A failed load logs only the exception's message, which can be empty, and items dropped on load or left out of the saved blob disappear silently. Removal by package name logs nothing, and removal by id logs a bare result without saying which id, or that an id matched nothing. Make loading, blob writing and both removals traceable, with real anomalies logged as errors and routine detail as debug. The wording of the existing id-removal and load-failure messages may change. Stored data, return values and pool contents must not.

I start with the load, because that is where information is lost for good. The catch block around the read loop passes e.getMessage() to the logger and nothing else. Many runtime exceptions carry no message, so the whole record of a broken blob can be a null string under the tag. Even with a message, nothing says how large the blob was, how many items it claimed to hold, or how far the loop got before it stopped.

The loop has a quieter gap as well. An item is added only when it is non-null and its business key is not the one excluded key. Everything else falls through without a trace. Those two reasons mean very different things: the key exclusion is deliberate, while a null where an item was expected suggests that the blob and its size field disagree. I want them counted separately, so that the deliberate case does not hide the suspicious one.

The writing side shows how such a disagreement can arise. serialize puts persistentSet.size() into the parcel first, then writes only items that are non-null and still answer true to isPersistent. If an item stops being persistent while it sits in the set, the size counts it but the body lacks it. On the next load the loop asks for one item more than was written, and the platform probably hands back null for it.

Correcting the size looks tempting, but it changes what goes into storage, and this work is about seeing the problem. So the count stays exactly as it is, and I report the mismatch instead. Each skipped item gets an error line with its id, and a further error line gives the declared and the written numbers. With a set of two items of which one is no longer persistent, today nothing is logged; afterwards I get "serialize mismatch--declared:2--written:1".

An ordinary write gets one debug line with the item count and the byte count. I take the byte count from the parcel's dataSize() just before it is marshalled, so the diagnostic does not depend on the resulting array at all. The message starts with "serialize" and not with "saved", because at that point the blob has been built but not yet handed to storage, and a log should not claim more than it knows.

For the load, the catch block needs values that currently live inside the try. size is declared there, and the loop counter belongs to the for statement. I move both in front of the try, next to the two drop counters. size starts at -1, so a failure before the first readInt completes is distinguishable from a blob that really declares zero items. The loop bounds remain the same: it starts at 0 and runs while the index is below size.

Take a blob of 480 bytes that declares three items, where reading the second one throws a NullPointerException with no message. The present code logs null and keeps the first item. The new code keeps the same item and logs "load failed--bytes:480--stored:3--index:1--kept:1--cause:java.lang.NullPointerException". Appending the exception itself instead of its message guarantees at least the class name, and the index is zero-based, so 1 points at the second item.

A load that finishes gets one summary line with the stored, kept, null and excluded counts. It goes out as an error when the null count is above zero and as debug otherwise. I considered one line per dropped item here, but a null has no id to print, and the exclusion is intended behaviour, so the totals say enough. A negative size still fails in the HashSet constructor and is still caught; the failure line then shows that negative number with index 0.

Removal by package name walks both sets and says nothing about either. Someone asking why an item vanished cannot tell that this call took it. I note both set sizes under the lock before the first loop and log the differences before releasing it. That yields exact counts without touching the loops, and since the write lock is held throughout, no other writer that respects the lock can skew the subtraction. A call that matches nothing shows two zeros, which is informative in itself.

Removal by id does log, but badly. The lines read "remove first ret=true" and "remove second ret=true", with no id, and the reader has to know that first and second stand for the persistent and the volatile set. An id that matches nothing leaves no line. I add a boolean array parallel to packageIds, mark an entry when an item with that id is found in either set, and report the entries that stay unmarked once both passes are over.

The ret value deserves more attention than it gets. The item is found by iterating, then removed through the hash. If its hash code has changed since insertion, HashSet.remove can return false and the item stays. That is a real fault, yet today it appears at the same debug level as success. A small private helper shared by both passes logs success as debug and this case as an error, naming the id and the set. An unmatched id stays at debug, since asking to remove something already gone is probably ordinary.

Take the ids "id-1" and "id-9" with a single item, "id-1", in the volatile set. Today the output is just "remove second ret=true". Afterwards it is "remove--id:id-1--set:volatile", then "remove no match--id:id-9", then a closing line with two ids and zero items left in each set. If the array holds the same id twice and only one item carries it, the later lookup reports no match, which is accurate, because each entry looks for its own item.

None of this may disturb callers. The existing test removes "id-1", expects true, expects the item to be gone from queryAll, and then expects the write lock to be obtainable. The return values stay true and false as they are, and every new line in the removals sits before the existing unLockAll call and only concatenates strings and reads sizes, so I see no new way for the lock to stay held. The cost is a few more strings built under the lock, which is small beside rewriting the blob.

A test should pin the parts that could slip. A blob whose read fails partway must still leave the earlier items in place and produce a failure line with the right index and a non-empty cause. An item that loses its persistence after being added must trigger the mismatch line while the leading size in the blob remains the set size. For removals, I would check that an unknown id is named in the output and that the package counts agree with what queryAll no longer returns.

@@ -67,10 +67,22 @@
     private byte[] serialize() {
         android.os.Parcel p = android.os.Parcel.obtain();
         p.writeInt(persistentSet.size());
+        int written = 0;
         for (ObriVik dp : persistentSet) {
-            if (dp != null && dp.isPersistent())
+            if (dp != null && dp.isPersistent()) {
                 p.writeParcelable(dp, parcelFlags());
-        }
+                written++;
+            } else {
+                JoviLog.error(logTag, "serialize skip--id:" + (dp == null ? "null" : dp.getId()));
+            }
+        }
+        // The size written first counts skipped items too, so the next load will look for more
+        // items than the blob holds.
+        if (written != persistentSet.size()) {
+            JoviLog.error(logTag, "serialize mismatch--declared:" + persistentSet.size()
+                    + "--written:" + written);
+        }
+        JoviLog.debug(logTag, "serialize--items:" + written + "--bytes:" + p.dataSize());
         byte[] result = p.marshall();
         p.recycle();
         return result;
@@ -87,17 +99,41 @@
         // unmarshall leaves the read position at the end of the data, so it must be reset before
         // reading.
         p.setDataPosition(0);
+        // Declared outside the try so that a failure can report how far the load got; a size of -1
+        // means that not even the size was read.
+        int size = -1;
+        int index = 0;
+        int nullCount = 0;
+        int excludedCount = 0;
         try {
-            int size = p.readInt();
+            size = p.readInt();
             persistentSet = new HashSet<>(size);
-            for (int i = 0; i < size; ++i) {
+            for (; index < size; ++index) {
                 ObriVik dp = p.readParcelable(ObriVik.class.getClassLoader());
                 if (dp != null&&!TextUtils.equals("BAIDU_WC",dp.getBusinessKey())) {
                     persistentSet.add(dp);
-                }
+                } else if (dp == null) {
+                    nullCount++;
+                } else {
+                    excludedCount++;
+                }
+            }
+            String summary = "load--stored:" + size
+                    + "--kept:" + persistentSet.size()
+                    + "--null:" + nullCount
+                    + "--excluded:" + excludedCount;
+            // Excluded items are dropped on purpose, null ones point to a damaged blob.
+            if (nullCount > 0) {
+                JoviLog.error(logTag, summary);
+            } else {
+                JoviLog.debug(logTag, summary);
             }
         } catch (Exception e) {
-            JoviLog.error(logTag,e.getMessage());
+            JoviLog.error(logTag, "load failed--bytes:" + blob.length
+                    + "--stored:" + size
+                    + "--index:" + index
+                    + "--kept:" + persistentSet.size()
+                    + "--cause:" + e);
         } finally {
             p.recycle();
         }
@@ -153,6 +189,8 @@
             return false;
         }
         lockAll();
+        int persistentBefore = persistentSet.size();
+        int volatileBefore = volatileSet.size();
         for (Iterator<ObriVik> iterator = persistentSet.iterator(); iterator.hasNext(); ) {
             ObriVik d = iterator.next();
             if (d != null && TextUtils.equals(packageName, d.getPackageName())) {
@@ -166,6 +204,9 @@
                 iterator.remove();
             }
         }
+        JoviLog.debug(logTag, "remove--package:" + packageName
+                + "--persistent:" + (persistentBefore - persistentSet.size())
+                + "--volatile:" + (volatileBefore - volatileSet.size()));
         unLockAll();
         return true;
     }
@@ -179,6 +220,8 @@
     public boolean remove(String[] packageIds) {
         if (packageIds != null && packageIds.length > 0) {
             lockAll();
+            // Marks the ids found in either set, so that the others can be reported at the end.
+            boolean[] matched = new boolean[packageIds.length];
             for (int i = packageIds.length - 1; i >= 0; i--) {
                 ObriVik toRemove = null;
                 for (ObriVik data : persistentSet) {
@@ -189,7 +232,8 @@
                 }
                 if (toRemove != null) {
                     boolean remove = persistentSet.remove(toRemove);
-                    JoviLog.debug(logTag, "remove first ret=" + remove);
+                    matched[i] = true;
+                    logRemove("persistent", packageIds[i], remove);
                 }
             }
             persist();
@@ -203,13 +247,36 @@
                 }
                 if (toRemove != null) {
                     boolean remove = volatileSet.remove(toRemove);
-                    JoviLog.debug(logTag, "remove second ret=" + remove);
-                }
-            }
+                    matched[i] = true;
+                    logRemove("volatile", packageIds[i], remove);
+                }
+            }
+            for (int i = packageIds.length - 1; i >= 0; i--) {
+                if (!matched[i]) {
+                    JoviLog.debug(logTag, "remove no match--id:" + packageIds[i]);
+                }
+            }
+            JoviLog.debug(logTag, "remove--ids:" + packageIds.length
+                    + "--persistentLeft:" + persistentSet.size()
+                    + "--volatileLeft:" + volatileSet.size());
             unLockAll();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs the removal of an item that was found by walking the set. removed is false when the set
+     * could not look that item up, for example because its hash code changed after it was added; the
+     * item then stays in the set, so this is logged as an error.
+     */
+    private void logRemove(String setName, String id, boolean removed) {
+        String detail = "--id:" + id + "--set:" + setName;
+        if (removed) {
+            JoviLog.debug(logTag, "remove" + detail);
+        } else {
+            JoviLog.error(logTag, "remove failed, item still in set" + detail);
+        }
     }
 
     /**
